The static data-URL helper rejects image data URLs that are valid and common in practice. It matches "data:image" and ";base64" case-sensitively, so "DATA:image/png;..." or ";BASE64" are refused. It does not resolve percent escapes in the payload, so a base64 payload with "%3D" padding is never read as "=". It also refuses plain, non-base64 image URLs such as an escaped SVG with "Not a base64 image data URL." All of these forms should decode to the image bytes they describe. A broken "%" escape should be reported as an IllegalArgumentException, as the other malformed inputs already are.

decodeDataUrl checks three things before decoding. The first is dataUrl.startsWith("data:image"). The second is that a comma exists. The third is that the header before the first comma endsWith(";base64"). It then hands the text after the comma to Base64.decode. Each check is stricter than the format needs. Data URLs treat the scheme, the media type and the base64 marker without regard to case. The payload is URL text, so it may carry percent escapes. And the ";base64" marker is optional: without it, the payload is the escaped bytes themselves.

Under the present lines, "DATA:image/png;base64,AAAA" fails the first test because "DATA" is not "data", and it throws "Not a valid image data URL." The input "data:image/png;BASE64,AAAA" gets past the prefix and the comma but fails endsWith(";base64") and throws "Not a base64 image data URL." The input "data:image/svg+xml,%3Csvg%3E" throws the same message, even though it is a well-formed image data URL. The input "data:image/png;base64,AAA%3D" reaches Base64.decode with the literal "%3D" still in it. That is not what the sender meant. What the decoder then does with a '%' is not something I want the result to hinge on.

For the prefix I use regionMatches with ignoreCase set over the first ten characters. This keeps the check first and keeps its message, so a string like "foo" still reports "Not a valid image data URL." rather than a missing comma. The comma check and its message stay exactly as they are. I lower-case only the header with Locale.ROOT and test it with endsWith(";base64"). Lower-casing the whole URL would copy a possibly large image payload for no reason. Locale.ROOT keeps the result independent of the device locale. That matters because a default-locale toLowerCase can turn "I" into a dotless i. It cannot break "base64" itself, but it is the wrong habit for protocol text.

Percent decoding needs care, because the plain form may carry arbitrary binary octets as escapes. android.net.Uri.decode is already reachable through the imported Uri. I decide against it because it produces a String and replaces invalid UTF-8 with U+FFFD, which would corrupt any escaped bytes above 0x7F that do not form valid UTF-8. Instead I take the payload's UTF-8 bytes and resolve escapes at the byte level. '%' and the hex digits are single-byte ASCII in UTF-8. No byte of a multi-byte sequence is below 0x80, so a '%' found byte by byte is always a real '%'. Unescaped characters are kept as their UTF-8 bytes, which is what a URL carrying such characters means. Hex digits are checked with a small ASCII-only helper rather than Character.digit, which also accepts non-ASCII digit characters.

The same decoding runs for both forms. The base64 alphabet contains no '%', so an ordinary base64 payload passes through unchanged apart from being turned into bytes. A short-cut returns those bytes directly when the string has no '%', so the common case makes no second copy. After decoding, a base64 header sends the bytes to the byte-array overload of Base64.decode. Otherwise the decoded bytes themselves back the ByteArrayInputStream. The comment about malformed base64 throwing IllegalArgumentException still holds for that branch.

A '%' with fewer than two characters after it, or with a non-hex character in either position, throws IllegalArgumentException("Malformed percent escape in data URL."). This keeps the method's contract of one unchecked exception type for bad input. Anyone already guarding calls against IllegalArgumentException keeps working. The bound test is i + 2 < raw.length, so an escape ending exactly at the end, as in "AAA%3D", is accepted, while a trailing "%3" or "%" is rejected.

The caller-visible differences are these. Mixed-case prefixes and markers now decode. Escaped base64 payloads decode to what they encode. Non-base64 image URLs now return their bytes instead of throwing. The message "Not a base64 image data URL." therefore no longer occurs, and a new message covers broken escapes. Nothing else in the class is touched. The javadoc is rewritten because it currently describes only the strict base64 path. Its worked example stays correct: in "data:image/png;base64,..." the first comma is at index 21.

With the new lines, "DATA:image/png;base64,AAAA" and "data:image/png;BASE64,AAAA" both decode "AAAA" to three zero bytes. "data:image/png;base64,AAA%3D" becomes "AAA=" before decoding and yields two zero bytes. "data:image/svg+xml,%3Csvg%3E" yields the five bytes of "<svg>". "data:image/png,%E2%9C%93" yields the three octets E2 9C 93 untouched, which a String-based decoder would not guarantee for arbitrary octets.

The only supporting change is imports: ByteArrayOutputStream to collect decoded bytes, StandardCharsets for the UTF-8 conversion, and Locale for the header. All three come from the standard library the file already draws on.

A test should pin down several cases. Upper-case "DATA:" and ";BASE64" should decode. The %3D-padded base64 example should give two zero bytes. The escaped SVG should give its literal text. A raw escaped octet above 0x7F should survive unchanged. A trailing "%" and a "%zz" escape should each throw IllegalArgumentException. "foo" should still throw "Not a valid image data URL.", and "data:image/png" without a comma should still throw "Missing comma in data URL."

@@ -83,15 +83,18 @@
 import walker.ViewTreeWalker;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Queue;
 import java.util.WeakHashMap;
@@ -226,12 +229,14 @@
     }
 
     /**
-     * Checks the prefix, the header ending and the comma before decoding; for
-     * "data:image/png;base64,..." the first comma is at index 21, the header before it ends with
-     * ";base64", and only the text after the comma is decoded.
+     * Checks the prefix, the comma and the header ending before decoding; the scheme, media type
+     * and base64 marker match without regard to case. For "data:image/png;base64,..." the first
+     * comma is at index 21, the header before it ends with ";base64", and only the text after the
+     * comma is decoded. Percent escapes in that text are resolved first, so "%3D" reads as "=",
+     * and a header without ";base64" yields the unescaped bytes as they are.
      */
     public static ByteArrayInputStream decodeDataUrl(String dataUrl) {
-        if (!dataUrl.startsWith("data:image")) {
+        if (!dataUrl.regionMatches(true, 0, "data:image", 0, 10)) {
             throw new IllegalArgumentException("Not a valid image data URL.");
         }
         // The first comma ends the header.
@@ -239,11 +244,58 @@
         if (commaIndex == -1) {
             throw new IllegalArgumentException("Missing comma in data URL.");
         }
-        if (!dataUrl.substring(0, commaIndex).endsWith(";base64")) {
-            throw new IllegalArgumentException("Not a base64 image data URL.");
+        String header = dataUrl.substring(0, commaIndex).toLowerCase(Locale.ROOT);
+        byte[] payload = percentDecode(dataUrl.substring(commaIndex + 1));
+        if (!header.endsWith(";base64")) {
+            // Plain data URLs carry the image bytes directly, escaped where needed.
+            return new ByteArrayInputStream(payload);
         }
         // Malformed base64 makes decode throw IllegalArgumentException.
-        return new ByteArrayInputStream(Base64.decode(dataUrl.substring(commaIndex + 1), Base64.DEFAULT));
+        return new ByteArrayInputStream(Base64.decode(payload, Base64.DEFAULT));
+    }
+
+    /**
+     * Resolves "%XX" escapes in a data URL payload to the bytes they stand for; every other
+     * character is kept as its UTF-8 bytes. A '%' not followed by two hex digits throws
+     * IllegalArgumentException.
+     */
+    private static byte[] percentDecode(String text) {
+        // '%' and hex digits are single bytes in UTF-8 and never occur inside a multi-byte
+        // sequence, so escapes can be found byte by byte without corrupting other octets.
+        byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        if (text.indexOf('%') == -1) {
+            return raw;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            byte current = raw[i];
+            if (current != '%') {
+                out.write(current);
+                continue;
+            }
+            int high = i + 2 < raw.length ? hexValue(raw[i + 1]) : -1;
+            int low = i + 2 < raw.length ? hexValue(raw[i + 2]) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed percent escape in data URL.");
+            }
+            out.write((high << 4) | low);
+            i += 2;
+        }
+        return out.toByteArray();
+    }
+
+    // ASCII hex digits only; anything else, including non-ASCII digits, gives -1.
+    private static int hexValue(byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
